The login screen forgets what the user was doing when Android recreates it, for example on rotation. A user part-way through creating an account finds the screen back in log-in mode, with the name and phone fields gone, and the next submit sends a log-in instead of a registration. Rotating while a request is pending is worse: the reply comes back to a screen that no longer exists, so its dialog and error toast point at a dead window and can crash the app. The mode should survive recreation, and a pending request should close cleanly with the screen.

Today the only state that decides the mode is the `registering` field, and nothing writes it anywhere. `onCreate` inflates the layout, wires the listeners and returns without calling `setRegistering`. The visibility of `name` and `phone`, and the texts of `title`, `submit` and `switchMode`, are therefore whatever the layout declares until the first tap on `switchMode`. When the activity is recreated, a new instance starts with `registering` false and freshly inflated views. The user's choice of mode is lost, and the screen may not even agree with the flag.

Take a user who taps "New here? Create an account", fills in name, email and phone, and rotates the device. Before the rotation the flag is true, name and phone are visible and the title reads "Create an account". After it, the flag is false and the views look however the layout declares them. Pressing the button validates only email and password and calls `loginAPI.login`. The registration the user was filling in never happens. With the change, `onSaveInstanceState` stores the flag, and `onCreate` passes it to `setRegistering`. The recreated screen again shows name and phone, reads "Create an account", and submits through `loginAPI.register`.

Calling `setRegistering` unconditionally in `onCreate` also makes a fresh launch match the comment on the field, which says the screen opens in log-in mode. On a first start the bundle is null, so the call is `setRegistering(false)`. Name and phone become GONE and the texts become "Log in" and "New here? Create an account", whatever the layout says. If the layout already looks that way, nothing changes for the user.

The second half of the problem is the request in flight. `submit` shows `progressDialog` and enqueues the call. Both callbacks start with `progressDialog.dismiss()`, and the error path then builds an MDToast with `this`. If the activity is destroyed before the reply arrives, the dialog's window goes with it. The later `dismiss()` then acts on a decor view the window manager no longer holds, which typically throws. Even without a crash, the toast and `startSession` would run against a dead activity. So I keep the call in a `pendingCall` field. `onDestroy` cancels it if present and dismisses the dialog while the window still exists. Each callback returns at once when `call.isCanceled()`, and otherwise clears `pendingCall` before dismissing. Retrofit probably reports a cancelled call through `onFailure`, but I guard `onResponse` as well so that neither path touches the gone screen.

I considered declaring config changes in the manifest, or carrying the call across recreation in a retained holder. The first lives outside this class and only hides rotation, not other kinds of recreation. The second is much heavier than a screen with one call needs. The saved-state bundle is the mechanism the activity already receives in `onCreate`, and cancelling on destroy is the usual way to tie a Retrofit call to a screen.

One edge case is that cancelling cannot undo work the server has already done. If a registration request has already arrived, the account may exist even though the old screen never stored the session. The EditText views probably keep their typed text across recreation. The restored screen still holds the user's details, and switching to log in with the same email and password recovers the session. A log-in request cancelled this way has no lasting effect. `onDestroy` also runs after `startSession` calls `finish()`. By then `onResponse` has already cleared `pendingCall`, and dismissing a dialog that is not showing does nothing.

Two comments become false and need mending. The class header says each callback dismisses the dialog first, which no longer holds for a cancelled call. The note in `submit` says the dialog stays up until a callback dismisses it, but the screen being destroyed now closes it too. I also extend the comment on `registering` to say that it survives recreation.

A test should recreate the activity in register mode and check that name and phone are visible and the title reads "Create an account". It should check that a fresh start shows the log-in texts with name and phone gone. It should also destroy the activity while a call is pending and confirm the call is cancelled, with no dismiss on a detached window, no toast and no MainActivity started.

@@ -4,7 +4,8 @@
  * shown, which are required and which endpoint is called, and only setRegistering changes it.
  * startSession stores a reply that carries user data in App.db() before MainActivity starts; any
  * other reply, or a network failure, ends in an error toast. The progress dialog is shown before
- * the call is enqueued, and each callback dismisses it first.
+ * the call is enqueued, and each callback dismisses it first unless the call was cancelled
+ * because the screen was destroyed; onDestroy then closes the dialog itself.
  */
 package garlelia.com.consultancymanageradmin.Activity;
 
@@ -45,8 +46,13 @@
     private FancyButton submit;
     private ProgressDialog progressDialog;
     /**
+     * The request that is waiting for its reply, or null; onDestroy cancels it.
+     */
+    private Call<Login> pendingCall;
+    /**
      * Starts false, so the screen opens in log-in mode; each tap on switchMode flips it through
-     * setRegistering, and text already typed stays in the fields.
+     * setRegistering, and text already typed stays in the fields. It is saved with the instance
+     * state, so a recreated screen, such as after a rotation, opens in the same mode.
      */
     private boolean registering = false;
 
@@ -67,6 +73,27 @@
         findViewById(R.id.registerWithQR).setOnClickListener(v ->
                 startActivity(new Intent(this, VerifyUserDecoderActivity.class)));
         submit.setOnClickListener(v -> submit());
+        // The views come fresh from the layout on every creation, so the mode is applied to them
+        // here, restored from the saved state when the activity is recreated.
+        setRegistering(savedInstanceState != null && savedInstanceState.getBoolean("REGISTERING"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("REGISTERING", registering);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone has no dialog or window to use, so the
+        // pending call is cancelled and its dialog closed together with the screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setRegistering(boolean registering) {
@@ -102,12 +129,17 @@
                 : loginAPI.login(text(email), text(password), clientId);
         progressDialog.setMessage("Please wait...");
         // Touches outside the dialog do not close it, so it stays up until a callback dismisses
-        // it.
+        // it or the screen is destroyed.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        pendingCall = call;
         call.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
+                // A call cancelled in onDestroy belongs to a screen that is gone.
+                if (call.isCanceled())
+                    return;
+                pendingCall = null;
                 progressDialog.dismiss();
                 Login login = response.body();
                 // All three checks are needed. A 2xx reply with a body but null data falls through
@@ -132,7 +164,10 @@
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
                 // Reached when no reply could be read at all, so there is no server message to
-                // show.
+                // show. Cancelling in onDestroy also ends here, and then nothing is left to update.
+                if (call.isCanceled())
+                    return;
+                pendingCall = null;
                 progressDialog.dismiss();
                 showError("There was some error. Please try again later!");
             }
